A service entry can be renamed or given a different SSL configuration while it is in use, but only the owning manager hears about a new SSL configuration, and nobody hears about a rename. Code that has already picked up a service's name or SSL configuration keeps working with the old one unless it asks again. Let interested code register with an individual service entry, and withdraw again, so that it is told when that entry's name or SSL configuration object is really replaced, including what the previous value was. Saving through the manager must work as it does now.

The entry has two setters that replace something other code may have read earlier. setName assigns the field and does nothing else. setSslConfig ignores null, stores the new object, hands it the manager as its listener and then calls manager.onSettingsChanged(). That call takes no arguments, so it says that something needs saving, but not which service changed or what was there before. Nothing in either setter reaches any other party.

This matters because the values do get picked up and kept. The HTTP handler assigns the result of getSslConfig() to a variable of its own, and the manager applies an update by calling setName and then setSslConfig on the live entry. Whether the handler reads the entry again later still has to be checked. In any case, the entry offers no way to learn of a replacement, so a holder can only poll or stay stale.

I want the notification to live on the entry, because both replacements happen there and because it still has the old value at that moment. Widening onSettingsChanged would be the obvious alternative, but it belongs to the manager and its job is saving the whole set of services. A party interested in one service would then have to filter out everything else. So I add a small nested interface, ChangeListener, with one method for the name and one for the SSL configuration, each receiving the entry and the previous value.

I also consider the bean support class in the standard library, PropertyChangeSupport. It drops an event when the old and new values are equal by equals. For the SSL configuration that is the wrong test: if SslConfig ever treats two objects with the same settings as equal, a holder of the first object would not be told that the entry has moved to the second, and later changes to the second would pass it by. I therefore compare configurations by identity and names by value, which needs only a Vector and a short loop.

Take an entry named "http" whose configuration is object A, with one registered listener. Under the present lines, setName("gateway") changes the field and returns, and setSslConfig(B) stores B and triggers the save; a holder of A learns of neither. Under the new lines, the first call ends with nameChanged(entry, "http"), and the second with sslConfigChanged(entry, A) once the manager has been called. In both cases the getter already returns the new value when the listener runs.

Calls that replace nothing stay quiet. setName("http") on that same entry still assigns the field but tells nobody, and the comparison copes with null on either side. setSslConfig(A) still sets the listener on A and still calls onSettingsChanged, exactly as today, since a caller may rely on that save; only the new notification is skipped. setSslConfig(null) still returns at once, so it neither saves nor tells anyone.

Order deserves some care. For the SSL configuration I tell listeners after onSettingsChanged, so if the manager throws, they are not told about a change whose save has failed. For the name there is no save inside setName, and I do not add one, because the update path goes on to set the SSL configuration and that call already saves. A name listener can thus run while the update is half done and may still see the old configuration, but a second notification follows if that is replaced too.

Listeners are called on the thread that makes the change, and probably registered from others. I copy the list into an array under the Vector's own monitor and call the listeners outside it. A listener can then withdraw itself from inside its callback without upsetting the loop, and a slow one does not block registration. The consequence is that a listener withdrawn during a round may still get that round's call. Registering the same listener twice has no further effect, so nobody is told twice.

An exception from a listener would travel out of the setter, and out of setName that would stop the manager before it reaches the SSL configuration. Swallowing it silently in the entry would hide mistakes, so I state in the interface's comment that implementations must not throw. The header comment needs a sentence on registration as well. I leave the label out: by that same comment it only carries a requested new name during updates, and it is the rename itself that matters to a holder. Changes made inside an SslConfig object are also out, since whoever holds that object already shares it.

A test should pin down the previous value and the new getter result for both kinds of change, and that the manager is called before the SSL notification. It should also cover the quiet cases: an equal name, the same configuration object with the save still happening, and null. Finally, it should check double registration, withdrawal, and withdrawal from within a callback while a second listener is still told.

@@ -2,9 +2,12 @@
  * Holds one HTTP service's name, label, port and SSL configuration, together with the
  * HttpServiceManager that owns it. During updates the label carries the requested new name, and
  * every accepted SSL change is reported back to the manager so it can rewrite the stored
- * configuration.
+ * configuration. Other parties can register with an entry to be told when its name or its SSL
+ * configuration object is replaced.
  */
 package com.nokia.wap.serverimpl.http.service;
+
+import java.util.Vector;
 
 import com.nokia.wap.serverimpl.ssl.SslConfig;
 
@@ -14,6 +17,22 @@
 
 public class ServiceEntry implements ServiceConfig
 {
+/**
+ *	Told when a value of a service is replaced. The methods run on the thread making the
+ *	change, when the entry already returns the new value, and must not throw.
+ **/
+				public interface ChangeListener
+				{
+/**
+ *	The service got another name
+ **/
+					void nameChanged( ServiceEntry entry,String oldName );
+/**
+ *	The service got another SSL configuration object
+ **/
+					void sslConfigChanged( ServiceEntry entry,SslConfig oldConfig );
+				}
+
 /**
  *	Name of the service
  **/				
@@ -34,6 +53,10 @@
  *	The manager owning the service
  **/							
 				private HttpServiceManager manager;
+/**
+ *	The registered ChangeListener-objects
+ **/							
+				private final Vector listeners=new Vector();
 
 /**
  *	Builds the ServiceEntry-object
@@ -72,11 +95,16 @@
 					// Null is ignored, keeping the current configuration and skipping the save
 					// below.
 					if (sslConfig==null) return;
+					SslConfig oldConfig=this.sslConfig;
 					this.sslConfig=sslConfig; 
 					sslConfig.setListener(manager);
 					// Makes the manager rewrite and save every service's keys, so the change
 					// persists.
 					manager.onSettingsChanged();
+					// Compared by identity: a holder of the old object must hear of any new one.
+					if (sslConfig==oldConfig) return;
+					ChangeListener[] told=currentListeners();
+					for (int i=0;i<told.length;i++) told[i].sslConfigChanged(this,oldConfig);
 				}
 /**
  *	Returns the port of the service
@@ -85,5 +113,42 @@
 /**
  *	Sets the name of the service
  **/										
-				public void setName( String name ) { this.name=name; }
+				public void setName( String name )
+				{
+					String oldName=this.name;
+					this.name=name;
+					if (name==null ? oldName==null : name.equals(oldName)) return;
+					ChangeListener[] told=currentListeners();
+					for (int i=0;i<told.length;i++) told[i].nameChanged(this,oldName);
+				}
+/**
+ *	Registers a listener; registering it again has no further effect
+ **/										
+				public void addChangeListener( ChangeListener listener )
+				{
+					synchronized (listeners)
+					{
+						if (listener==null || listeners.contains(listener)) return;
+						listeners.addElement(listener);
+					}
+				}
+/**
+ *	Withdraws a listener
+ **/										
+				public void removeChangeListener( ChangeListener listener )
+				{
+					listeners.removeElement(listener);
+				}
+/**
+ *	Returns a copy of the listeners, so that they can be called without holding the lock
+ **/										
+				private ChangeListener[] currentListeners()
+				{
+					synchronized (listeners)
+					{
+						ChangeListener[] result=new ChangeListener[listeners.size()];
+						listeners.copyInto(result);
+						return result;
+					}
+				}
 }
